The download table model can only be refreshed by replacing the whole row array. Every change then fires a full data-changed event, so the table loses its selection and has to redraw everything, even when only one download was added, finished or removed. Writing a single cell through the model fires no event at all, so the table shows stale values. The model should support adding, replacing, adding-or-replacing by id, and removing single rows, with listeners told exactly which row or cell changed. Replacing the whole list must keep working as it does today.

Today the model keeps its data in one `Object[][] rows` field, and the only public way to replace it is `setRows`, which stores the given array and calls `fireTableDataChanged`. The header comment states this design: the rows are a whole two-dimensional array that is swapped in at once. For a search result list that is fine, and the video search panel uses it that way, passing its matches to `setRows` and then reading cells with `getValueAt` and ids with `getRowId`. A download list is different. Downloads appear one at a time, finish one at a time and get cleared one at a time, and forcing each of those changes through a full swap is heavy.

A full data-changed event tells every listener that anything may have changed, including the row count. A `JTable` that receives it drops its selection and rebuilds its view of every row. A caller that wants to add one download has to copy the current array, append the new row and call `setRows`, and the user's selection disappears as a side effect. The only finer-grained write path, `setValueAt`, writes into the array and, as its own comment says, fires no change event, so a listener never learns of the new value.

I want single-row operations that live on the model itself, because the model is the only place that knows the row layout and the listener plumbing. That means appending a row, replacing the row at an index, removing the row at an index, finding a row by the id in its first cell, removing by id, and an add-or-replace by id. The last one fits a download list well: a status update for a download either refreshes its existing row or creates one if the list has not seen it yet. Each operation fires the narrow event that `AbstractTableModel` already provides: `fireTableRowsInserted`, `fireTableRowsUpdated`, `fireTableRowsDeleted`, and `fireTableCellUpdated` for `setValueAt`.

I keep the array as the storage rather than switching to a `List` of rows. `getRowCount`, `getValueAt`, `getRowId` and `setRows` are all written against `rows` as an array, and `setRows` takes an `Object[][]`. Switching storage would touch every one of them and would risk changing what `getValueAt` returns for missing cells. Growing or shrinking an array by one with `System.arraycopy` costs a copy per insert or delete. For a download list of modest size that is cheap, and it keeps the rest of the class untouched.

The new arrays matter for one more reason. `setRows` keeps a reference to the caller's array. If append and remove built their result in place, that would be impossible anyway, since array lengths are fixed. Building a new array and replacing the field means the array a caller handed to `setRows` keeps its length. Replacing a single row, like `setValueAt`, still writes into the current array, which may be the caller's. That matches what `setValueAt` already does, so nobody should expect full isolation.

Index handling needs care. `removeRow` computes `rows.length - 1` as the new length. On an empty table that would be a `NegativeArraySizeException`, and an index past the end would surface as a confusing failure inside `System.arraycopy`. A small private check throws an `IndexOutOfBoundsException` naming the row and the row count before any copying. `setRow` uses the same check so both index-based mutators fail the same way. The lookup by id compares with `equals`, and treats a null id as matching a null first cell. It returns -1 when nothing matches, the usual convention, and the by-id operations branch on that. `putRow` takes its id from the first cell of the new row, consistent with `getRowId`, which reads `rows[row][0]`.

For the copying in `removeRow`, the first `arraycopy` moves the rows before the index, and the second moves the rows after it down by one. The count of the second is `shrunk.length - rowIndex`, which equals `rows.length - rowIndex - 1`. Take three rows with ids "a", "b" and "c". Today, removing "b" means the caller builds a two-row array and calls `setRows`, and listeners get a data-changed event for the whole table. With the new code, removing by id "b" finds index 1 and creates a two-element array. It copies one row ("a") from position 0 and one row ("c") from position 2 into position 1, then fires a delete for rows 1 through 1, and the result is true. Removing by id "z" returns false and fires nothing.

For adding, take the same three rows and put a row whose first cell is "d". The lookup returns -1, so the row is appended at index 3 and listeners get an insert for rows 3 through 3. Putting a row whose first cell is "a" finds index 0, replaces that row and fires an update for row 0 only. The table keeps its selection in both cases.

`setValueAt` gains a `fireTableCellUpdated(rowIndex, columnIndex)` after the write, and its comment changes to match. The cells stay non-editable through the table, since `isCellEditable` still returns false, so this path is only used by code that drives the model directly. Such code now gets a repaint of the cell it changed. Nothing in the program seems to call `setValueAt` today, so the extra event probably changes no current behaviour.

The file's header comment says the rows are a whole array swapped in by `setRows`. That stays true of `setRows`, but the comment no longer describes the only way rows change, so I extend it to cover the single-row operations and matching by id. The column description and the read-only nature of the cells stay as they are. `setRows`, `getValueAt`, `getRowId`, the column names and the column classes are untouched, so the search panel keeps getting exactly what it gets now.

Swing listeners expect events on the event dispatch thread. The new methods, like `setRows`, do no synchronisation of their own, and callers are expected to invoke them from that thread. I do not add locking, because the existing model has none and the table reads it on the dispatch thread.

A test should pin down the following. Appending to an empty model gives a row count of one and an insert event for row 0. Removing the middle of three rows leaves the outer two in order and fires a delete for index 1. Removing an unknown id returns false and fires nothing. `putRow` with an existing id replaces that row in place, and with a new id appends it. `removeRow` and `setRow` with -1 or with the row count throw `IndexOutOfBoundsException`, including on an empty model. `setValueAt` fires a cell update for exactly the coordinates written. The array passed to `setRows` should keep its length after an append.

@@ -1,7 +1,9 @@
 /*
  * Read-only Swing table model for a download list with six columns: an id column and five headers
- * looked up once, at class load, as localized messages. The rows are a whole two-dimensional
- * array, and setRows swaps it in and fires one full data-changed event. Column types are String
+ * looked up once, at class load, as localized messages. The rows are a two-dimensional array;
+ * setRows swaps in a whole new array and fires one full data-changed event, while addRow, setRow,
+ * putRow and removeRow change a single row and fire an event for that row only, so the table
+ * keeps its selection. Rows are matched by the id in their first cell. Column types are String
  * for the first four columns, Long for the size column and Date for every column after that.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 public final class DownloadTableModel extends AbstractTableModel {
 
   private List columns = null;
+  // Replaced, never resized in place: addRow and removeRow build a new array so that an
+  // array passed to setRows keeps its length.
   private Object[][] rows = new Object[0][6];
 
   private static List columnNames = null;
@@ -78,11 +82,75 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Appends a row at the end of the table and fires an insert event for it.
+   */
+  public final void addRow(Object[] row) {
+    Object[][] grown = new Object[rows.length + 1][];
+    System.arraycopy(rows, 0, grown, 0, rows.length);
+    grown[rows.length] = row;
+    rows = grown;
+    fireTableRowsInserted(rows.length - 1, rows.length - 1);
+  }
+
+  /**
+   * Replaces the row at the given index and fires an update event for that row.
+   */
+  public final void setRow(int rowIndex, Object[] row) {
+    checkRowIndex(rowIndex);
+    rows[rowIndex] = row;
+    fireTableRowsUpdated(rowIndex, rowIndex);
+  }
+
+  /**
+   * Replaces the row whose id matches the first cell of the given row, or appends the row
+   * when no row has that id yet.
+   */
+  public final void putRow(Object[] row) {
+    int index = indexOfId(row[0]);
+    if (index < 0) {
+      addRow(row);
+    } else {
+      setRow(index, row);
+    }
+  }
+
+  /**
+   * Removes the row at the given index and fires a delete event for it.
+   */
+  public final void removeRow(int rowIndex) {
+    checkRowIndex(rowIndex);
+    Object[][] shrunk = new Object[rows.length - 1][];
+    System.arraycopy(rows, 0, shrunk, 0, rowIndex);
+    System.arraycopy(rows, rowIndex + 1, shrunk, rowIndex, shrunk.length - rowIndex);
+    rows = shrunk;
+    fireTableRowsDeleted(rowIndex, rowIndex);
+  }
+
+  /**
+   * Removes the row with the given id, returning whether such a row existed.
+   */
+  public final boolean removeRowById(Object id) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      return false;
+    }
+    removeRow(index);
+    return true;
+  }
+
+  private void checkRowIndex(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= rows.length) {
+      throw new IndexOutOfBoundsException("row " + rowIndex + " of " + rows.length);
+    }
+  }
+
   @Override
   public final void setValueAt(Object aValue, int rowIndex,
                                int columnIndex) {
-    // Writes straight into the current array and fires no change event.
+    // Writes straight into the current array and fires an update event for that cell.
     rows[rowIndex][columnIndex] = aValue;
+    fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   @Override
@@ -105,4 +173,17 @@
     return null;
   }
 
+  /**
+   * Returns the index of the first row whose id cell equals the given id, or -1 when none does.
+   */
+  public final int indexOfId(Object id) {
+    for (int i = 0; i < rows.length; i++) {
+      Object rowId = rows[i][0];
+      if (id == null ? rowId == null : id.equals(rowId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
